Once the composer has opened a preview for one kind of attachment, that preview never goes away when the attachment is cleared or replaced by another kind, so stale or doubled previews can stay on screen. Each preview area should be visible only while the current attachment calls for it.

Each of the four stubs gets a freshly computed visibility whenever the attachment group is dirty, but that value is used only inside the `!isInflated()` test. Setting an uninflated ViewStub to VISIBLE inflates it, and from then on the test fails, so no later visibility value reaches the screen. The second test still passes the attachment to the nested binding as variable 11, which refreshes the contents but does not by itself apply the visibility worked out here.

Take `cameraStub`. On a first pass with `cameraStubViewVisibility` equal to `View.VISIBLE`, the stub inflates and its layout appears. On a later pass the value is `View.GONE`. Under the present lines the stub is already inflated, so GONE is dropped and the layout stays as it was. With the new branch the same pass sets the inflated root to GONE. If the value later returns to VISIBLE, the root is shown again without a second inflation. A stub that has never been inflated still takes GONE through its ViewStub and stays uninflated.

I can't simply drop the test and always call `getViewStub()`, because the proxy lets go of its ViewStub on inflation and that call then returns null. The proxy's `getRoot()` gives the inflated view, so an else branch beside each existing call is enough. The separate `isInflated()` test that follows has to stay, since a stub inflated just now still needs its attachment in the same pass. All four stubs share the gap, so all four get the branch, and the comment above them should explain it.

One thing still has to be checked: a nested layout may bind the visibility of its own root. That would probably agree with the value set here. A test should show one attachment kind, switch to a kind that uses another stub, then clear the attachment, checking the visibility of each inflated root every time. It should also return to the first kind and confirm that its preview reappears.

@@ -759,9 +759,13 @@
             // Setting a ViewStub that is not yet inflated to VISIBLE inflates it, so the
             // isInflated test that follows is kept separate: a stub inflated just now still
             // receives the attachment, as variable id 11, in this same pass. GONE leaves the stub
-            // uninflated.
+            // uninflated. Once a stub is inflated its proxy no longer holds the ViewStub, so the
+            // visibility goes to the inflated root instead; this hides a preview when the
+            // attachment is cleared or changes to a kind that another stub shows.
             if (!this.mediaStub.isInflated()) {
                 this.mediaStub.getViewStub().setVisibility(mediaStubViewVisibility);
+            } else {
+                this.mediaStub.getRoot().setVisibility(mediaStubViewVisibility);
             }
             if (this.mediaStub.isInflated()) {
                 this.mediaStub.getBinding().setVariable(11, attachment);
@@ -769,6 +773,8 @@
 
             if (!this.locationStub.isInflated()) {
                 this.locationStub.getViewStub().setVisibility(locationStubViewVisibility);
+            } else {
+                this.locationStub.getRoot().setVisibility(locationStubViewVisibility);
             }
             if (this.locationStub.isInflated()) {
                 this.locationStub.getBinding().setVariable(11, attachment);
@@ -776,6 +782,8 @@
 
             if (!this.cameraStub.isInflated()) {
                 this.cameraStub.getViewStub().setVisibility(cameraStubViewVisibility);
+            } else {
+                this.cameraStub.getRoot().setVisibility(cameraStubViewVisibility);
             }
             if (this.cameraStub.isInflated()) {
                 this.cameraStub.getBinding().setVariable(11, attachment);
@@ -783,6 +791,8 @@
 
             if (!this.contactStub.isInflated()) {
                 this.contactStub.getViewStub().setVisibility(contactStubViewVisibility);
+            } else {
+                this.contactStub.getRoot().setVisibility(contactStubViewVisibility);
             }
             if (this.contactStub.isInflated()) {
                 this.contactStub.getBinding().setVariable(11, attachment);
